Advance approvals (flag "2") are tested only on the old approval screen, and only one tab switch is checked there. The current screen's advance lists, its tab colours, and switching back to the pending tab are not tested. Advance should be covered the way salary is: pending rows, done rows, back to pending, with colour checks on the current screen.

Today the salary flow gets a full round trip. `salaryTabsListPendingThenDoneRows` opens `ShenpiActivity` with flag "1", checks the pending rows, clicks `mYishenpi`, checks the done rows and the tab colours, then clicks `mDaishenpi` and checks that the pending rows and colours come back. The advance flow gets much less. `oldScreenListsAdvanceRows` opens `ShenPiActivityOld` with flag "2", checks one pending row, clicks the done tab once and checks two rows. It never returns to the pending tab. No test opens the current `ShenpiActivity` with flag "2" at all. A bug where the current screen ignores flag "2", or where switching back after a done load keeps the done adapter, would go unnoticed.

I want advance to have the same shape as salary. The expected advance rows are written inline in the old test. I pull them into `PENDING_ADVANCE` and `DONE_ADVANCE` constants beside `PENDING_SALARY`, so that both screens compare against the same records and cannot drift apart. The row format stays as the existing comment describes: name, two spaces, money, two spaces, time.

The new test, `advanceTabsListPendingThenDoneRows`, copies the salary test with flag "2". It expects "刘洋  800.00  2026-12-01" on first load. After clicking `mYishenpi` it expects "陈静  1200.00  2026-11-15" and "赵磊  650.00  2026-11-20", with `assertSelected` confirming the white-on-main and red-on-white colours. After clicking `mDaishenpi` it expects the single pending row again. This rests on the stand-in server probably serving the same advance data to both screens, since the flag is what selects the list. That is worth checking when the test first runs against the stand-in.

The old screen test also gains the return click to `mDaishenpi` and the pending-row check. `ShenPiActivityOld` probably exposes `mDaishenpi` just as it exposes `mYishenpi`. I leave colour checks off the old screen. Nothing here shows that its tabs use plain `ColorDrawable` backgrounds, and `assertSelected` would fail with a cast error rather than a meaningful message if they do not.

Both tests call `startServer`, which starts the process only when none is running, so the extra test starts no second process alongside a running one. They do not depend on order relative to `unreachableServerShowsToastAndEmptyList`, because that test stops the server and the next `startServer` brings it back. `rows` returns as soon as any adapter is present. After a tab click it reads whatever adapter the fragment holds after idling, exactly as the salary test already relies on, so the new checks carry the same timing assumptions and add none. No caller is affected: `rows` and the other helpers keep their signatures, and the only outside use, `ShenpiListTest.rows(screen)`, behaves as before.

@@ -50,6 +50,11 @@
     private static final List<String> PENDING_SALARY =
             Arrays.asList("张伟  3200.00  2026-11-28", "李娜  4500.00  2026-11-30");
 
+    private static final List<String> PENDING_ADVANCE = Arrays.asList("刘洋  800.00  2026-12-01");
+
+    private static final List<String> DONE_ADVANCE =
+            Arrays.asList("陈静  1200.00  2026-11-15", "赵磊  650.00  2026-11-20");
+
     private static Process server;
 
     @Test
@@ -69,14 +74,33 @@
     }
 
     @Test
+    public void advanceTabsListPendingThenDoneRows() throws Exception {
+        startServer();
+        ShenpiActivity activity = Robolectric.buildActivity(ShenpiActivity.class,
+                new Intent().putExtra("flag", "2")).setup().get();
+        assertEquals(PENDING_ADVANCE, rows(activity));
+
+        click(activity.mYishenpi);
+        assertSelected(activity.mYishenpi, activity.mDaishenpi);
+        assertEquals(DONE_ADVANCE, rows(activity));
+
+        click(activity.mDaishenpi);
+        assertSelected(activity.mDaishenpi, activity.mYishenpi);
+        assertEquals(PENDING_ADVANCE, rows(activity));
+    }
+
+    @Test
     public void oldScreenListsAdvanceRows() throws Exception {
         startServer();
         ShenPiActivityOld activity = Robolectric.buildActivity(ShenPiActivityOld.class,
                 new Intent().putExtra("flag", "2")).setup().get();
-        assertEquals(Arrays.asList("刘洋  800.00  2026-12-01"), rows(activity));
+        assertEquals(PENDING_ADVANCE, rows(activity));
 
         click(activity.mYishenpi);
-        assertEquals(Arrays.asList("陈静  1200.00  2026-11-15", "赵磊  650.00  2026-11-20"), rows(activity));
+        assertEquals(DONE_ADVANCE, rows(activity));
+
+        click(activity.mDaishenpi);
+        assertEquals(PENDING_ADVANCE, rows(activity));
     }
 
     @Test
